The settings screen treats every tap as if the server already accepted it. When a save fails, the screen only shows a toast: the check box stays flipped, the time label shows the new limit, and the new limit is already stored locally. Fields from earlier taps also stay in the shared request and go out again with later saves, including values the server turned down. After a failed save the screen should go back to what it showed before, and the local limit should change only once the server confirms it. While a save is in flight, further taps on the settings should be turned away, and each save should carry only its own field.

Today onViewClicked puts the token and user id into the inherited map, adds one field for the tapped control and calls one presenter method. Nothing is ever taken out of map. So after a tap on bb_tv the map holds is_bohuan, and a later tap on wb_tv sends is_bohuan again along with is_down. onError only shows e.getMessage() in a toast. The check box has already toggled by then, because a CheckBox flips before its click listener runs. In the dialog branch the label text, seetime and the "timelength" entry in SpUtil are all set before UpdateSeeTime is even called.

The result is that the screen and the local store can drift from the server. Take blTv, unchecked, and a tap that fails. The box now shows checked and the toast shows the error, but the server and the cached user still say off. Picking index 3 and failing leaves "30分钟" on screen, seetime at 1800 and timelength at 30 in SpUtil. That local value is probably what playback enforces, so a refused limit still takes effect on the device.

The stale keys make this worse once failures are possible. Suppose a tap on bb_tv sends is_bohuan "1" and fails. The next tap on wb_tv sends is_down together with is_bohuan "1". If that request succeeds, the server may store the box value that was just refused, while the screen shows the box unchecked again.

My fix is to remember one pending change at a time. A field pendingViewId holds the id of the control whose request is in flight, or View.NO_ID when none is. Next to it I keep what is needed to undo it: previousChecked for a box, previousCardText and previousSeeTime for the limit, and pendingTimeLength, the minutes to store once the server agrees. onError calls a small rollbackPending. It switches on pendingViewId, restores the box or the label and seetime, and clears the pending state. onUpdateBoCun writes timelength only when the pending control was card_tv, then clears the state, and keeps its existing save of the user to SpUtil.

For a box, the state before the tap is simply the negation of isChecked at click time, because the toggle has already happened. A helper beginCheckBoxChange records the box's id and that negated state, and each of the three cases calls it before the map.put. Calling setChecked later from rollbackPending does not raise a click, so restoring a box does not start a new request.

I thought about letting taps run in parallel and tracking a queue of pending changes. The presenter reports through one onError and one onUpdateBoCun, with no hint of which request answered. Matching replies to requests would be guesswork. Refusing taps while one save is in flight is honest and simple. At the top of onViewClicked, any control other than top_back is turned away while pendingViewId is set. If the control is a CheckBox, it is flipped back first, because its toggle has already happened. A short toast, "正在保存，请稍候", explains why. top_back stays outside this check so the user can always leave. The same check repeats inside onSelected in case a box is tapped while the dialog is open.

The token and id lines move into resetRequest. That method puts authorization and userid as before, then removes is_bohuan, is_liuliang, is_down and see_time, so each request carries only the field added after it. onSelected calls it again before putting see_time. The dialog is open for a while, and this makes sure the request uses the current user's token and holds no field from a tap made meanwhile. The key names and value encodings stay as they are: "1" for checked, "2" for unchecked, and seconds for see_time. Only the leftover keys from earlier taps disappear from later requests.

Moving the SpUtil.putInt call out of the dialog switch would touch all seven cases. So I am collapsing them into the rule the existing comment already states. Index 0 shows "从不限制" and sets seetime to -1. Any other index n shows n times 10 followed by "分钟" and sets seetime to n times 600. pendingTimeLength becomes n times 10, which gives 0 for index 0, the same value the old case 0 stored. For index 3 this yields "30分钟", 1800 and 30, exactly as before. String.format with "%s分钟" is already how initView builds its label, so the style matches. The labels themselves are unchanged, including the old difference between "从不限制" here and "不限制" in initView.

There is one deliberate change for indices outside 0 to 6. Today they fall through the switch and resend the previous seetime, which can be 0 if nothing was ever picked. Now such an index is ignored with no request sent. The seetime field comment needs to say this, and also that the field is restored when a save fails.

Edge cases. onError can arrive with nothing pending, and then rollbackPending does nothing beyond the toast, which is today's behaviour. I rely on each of the four presenter methods reporting success through onUpdateBoCun, as the header and class comments say. That is probably so, but it still has to be checked in SetPersenter. If one of them reported success only through onCompleted, pendingViewId would never clear and the screen would refuse every later tap. The header comment also needs updating: it should say timelength is stored only after the server confirms, and that each request carries only its own field.

Two examples show the before and after. Tap wb_tv while it is unchecked, and let the save fail. Today the box shows checked and map keeps is_down "1". Afterwards the box returns to unchecked, pendingViewId is NO_ID again, and the next tap on bl_tv sends only authorization, userid and is_liuliang. Pick index 5 while the label reads "20分钟", and let the save succeed. Both versions show "50分钟", send see_time "3000" and end with timelength 50. The difference is that the new code writes timelength only inside onUpdateBoCun.

A test should pin down these cases. An error after a box tap restores its previous check state. An error after a limit choice restores the previous label and seetime and leaves timelength untouched. A success stores the right minutes. A tap during a pending save is refused and leaves the box as it was. A request after an earlier tap holds no foreign field. It should also check that index 0 still sends -1 while storing 0 minutes.

@@ -2,10 +2,12 @@
  * Shows and changes per-user settings: three check boxes and a viewing-time limit, all read from
  * the cached user in initView and sent to SetPersenter when tapped. Each click first puts the
  * user's token and id into the request map, then adds the one field for the tapped control and
- * calls the matching presenter method. The time limit is chosen in a SettingDialog, stored locally
- * in minutes under "timelength" and sent to the server in seconds as see_time. When the presenter
- * reports a saved user through onUpdateBoCun, it is written back to SpUtil and replaces the
- * in-memory user.
+ * calls the matching presenter method; fields left from earlier taps are dropped first, so each
+ * request carries only its own field. The time limit is chosen in a SettingDialog, sent to the
+ * server in seconds as see_time and stored locally in minutes under "timelength" only once the
+ * server confirms it. When the presenter reports a saved user through onUpdateBoCun, it is
+ * written back to SpUtil and replaces the in-memory user; when it reports an error, the tapped
+ * control goes back to what it showed before. Only one change is sent at a time.
  */
 package com.example.baby_cheese.Fragment;
 
@@ -60,10 +62,24 @@
     @BindView(R.id.card_tv)
     TextView cardTv;
     /**
-     * Last chosen limit in seconds: -1 for no limit, otherwise minutes times 60; it starts at 0
-     * and keeps its previous value if the dialog reports an index with no case.
+     * Last chosen limit in seconds: -1 for no limit, otherwise minutes times 60; it starts at 0,
+     * is left alone if the dialog reports an index outside 0 to 6, and goes back to its previous
+     * value if the server refuses the choice.
      */
     private int seetime;
+    /**
+     * The control whose change has been sent and not yet answered, or View.NO_ID when no
+     * request is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+    /** Check state the pending box had before the tap, restored if the server refuses it. */
+    private boolean previousChecked;
+    /** Limit label shown before the pending choice, restored if the server refuses it. */
+    private CharSequence previousCardText;
+    /** seetime before the pending choice, restored if the server refuses it. */
+    private int previousSeeTime;
+    /** Minutes to store under "timelength" once the pending limit is confirmed. */
+    private int pendingTimeLength;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +121,7 @@
     }
     @Override
     public void onError(Throwable e) {
+        rollbackPending();
         ToastUtils.showToast(getContext(), e.getMessage());
     }
 
@@ -124,14 +141,29 @@
         // in step, so later clicks send the updated user's token and id.
         SpUtil.putObject(getContext(),"user",user);
         this.user = user;
+        // The local limit only changes once the server has accepted it.
+        if (pendingViewId == R.id.card_tv) {
+            SpUtil.putInt(getContext(),"timelength",pendingTimeLength);
+        }
+        pendingViewId = View.NO_ID;
         ToastUtils.showToast(getContext(),"设置成功");
     }
 
     @OnClick({R.id.top_back, R.id.bb_tv, R.id.bl_tv, R.id.wb_tv, R.id.card_tv})
     public void onViewClicked(View view) {
-        // Token and id are added before the switch so every server call below carries them.
-        map.put("authorization",user.getToken());
-        map.put("userid",user.getId());
+        // While a change is waiting for the server, further taps on the settings are refused; a
+        // check box has already toggled, so it is put back before the tap is dropped.
+        if (view.getId() != R.id.top_back && pendingViewId != View.NO_ID) {
+            if (view instanceof CheckBox) {
+                CheckBox box = (CheckBox) view;
+                box.setChecked(!box.isChecked());
+            }
+            ToastUtils.showToast(getContext(),"正在保存，请稍候");
+            return;
+        }
+        // Token and id are added, and the fields of earlier taps dropped, before the switch so
+        // every server call below carries them and only its own field.
+        resetRequest();
         switch (view.getId()) {
             case R.id.top_back:
                 AppTools.playmp3(getContext(),3);
@@ -142,15 +174,18 @@
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state: checked sends "1", unchecked sends "2"; the other two boxes use
                 // the same encoding.
+                beginCheckBoxChange(bbTv);
                 map.put("is_bohuan",String.valueOf(bbTv.isChecked()==true?1:2));
                 getPresenter().UpdateBoCun(map);
                 break;
             case R.id.bl_tv:
+                beginCheckBoxChange(blTv);
                 map.put("is_liuliang",String.valueOf(blTv.isChecked()==true?1:2));
                 getPresenter().updateIsLiuliang(map);
 
                 break;
             case R.id.wb_tv:
+                beginCheckBoxChange(wbTv);
                 map.put("is_down",String.valueOf(wbTv.isChecked()==true?1:2));
                 getPresenter().UpdateIsDown(map);
                 break;
@@ -161,55 +196,29 @@
                         .setOnListener(new SettingDialog.OnListener() {
                             @Override
                             public void onSelected(int position) {
-                                // Example: index 3 shows 30 minutes, stores 30 as timelength and
-                                // sets seetime to 1800 seconds; index 0 stores timelength 0 but
-                                // sends -1.
-                                switch (position) {
-                                    case 5:
-                                        cardTv.setText("50分钟");
-                                        seetime=3000;
-                                        SpUtil.putInt(getContext(),"timelength",50);
-                                        break;
-                                    case 3:
-                                        cardTv.setText("30分钟");
-                                        seetime=1800;
-                                        SpUtil.putInt(getContext(),"timelength",30);
-                                        break;
-                                    case 0:
-                                        cardTv.setText("从不限制");
-                                        seetime=-1;
-                                        SpUtil.putInt(getContext(),"timelength",0);
-                                        break;
-                                    case 1:
-                                        cardTv.setText("10分钟");
-                                        seetime=600;
-                                        SpUtil.putInt(getContext(),"timelength",10);
-
-                                        break;
-                                    case 2:
-                                        cardTv.setText("20分钟");
-                                        seetime=1200;
-                                        SpUtil.putInt(getContext(),"timelength",20);
-
-                                        break;
-
-
-
-                                    case 4:
-                                        cardTv.setText("40分钟");
-                                        seetime=2400;
-                                        SpUtil.putInt(getContext(),"timelength",40);
-
-                                        break;
-                                    case 6:
-                                        cardTv.setText("60分钟");
-                                        seetime=3600;
-                                        SpUtil.putInt(getContext(),"timelength",60);
-
-                                        break;
+                                // An index outside 0 to 6 is ignored and nothing is sent.
+                                if (position < 0 || position > 6) {
+                                    return;
                                 }
-                                // The request is sent whatever the index was, so an index with no
-                                // case resends the previous seetime.
+                                if (pendingViewId != View.NO_ID) {
+                                    ToastUtils.showToast(getContext(),"正在保存，请稍候");
+                                    return;
+                                }
+                                previousCardText = cardTv.getText();
+                                previousSeeTime = seetime;
+                                pendingViewId = R.id.card_tv;
+                                // Example: index 3 shows 30 minutes, sets seetime to 1800 seconds
+                                // and stores 30 as timelength once the server confirms; index 0
+                                // stores timelength 0 but sends -1.
+                                if (position == 0) {
+                                    cardTv.setText("从不限制");
+                                    seetime=-1;
+                                } else {
+                                    cardTv.setText(String.format("%s分钟", position * 10));
+                                    seetime=position * 600;
+                                }
+                                pendingTimeLength = position * 10;
+                                resetRequest();
                                 map.put("see_time",String.valueOf(seetime));
                                 getPresenter().UpdateSeeTime(map);
                             }
@@ -223,4 +232,46 @@
         }
     }
 
+    /**
+     * Puts the user's token and id into the request map and drops the fields of earlier taps,
+     * so the next request carries only the field added after this call.
+     */
+    private void resetRequest() {
+        map.put("authorization",user.getToken());
+        map.put("userid",user.getId());
+        map.remove("is_bohuan");
+        map.remove("is_liuliang");
+        map.remove("is_down");
+        map.remove("see_time");
+    }
+
+    /**
+     * Marks the tapped box as waiting for the server; the box has already toggled, so its state
+     * before the tap is the opposite of isChecked.
+     */
+    private void beginCheckBoxChange(CheckBox box) {
+        pendingViewId = box.getId();
+        previousChecked = !box.isChecked();
+    }
+
+    /** Puts the control of a refused change back to what it showed before the tap. */
+    private void rollbackPending() {
+        switch (pendingViewId) {
+            case R.id.bb_tv:
+                bbTv.setChecked(previousChecked);
+                break;
+            case R.id.bl_tv:
+                blTv.setChecked(previousChecked);
+                break;
+            case R.id.wb_tv:
+                wbTv.setChecked(previousChecked);
+                break;
+            case R.id.card_tv:
+                cardTv.setText(previousCardText);
+                seetime = previousSeeTime;
+                break;
+        }
+        pendingViewId = View.NO_ID;
+    }
+
 }
